The list of online devices is loaded when the fragment initialises and after that only when the user refreshes. Someone who leaves the app and comes back later still sees the old list, and a list emptied by a failed load stays empty. The list should reload by itself when the screen is started again, if the last load failed or began at least a minute ago. Quick returns should not cause extra requests. Such a reload must not signal the end of a refresh gesture that has already finished. Manual refresh keeps working as it does now.

The fragment asks for data in two places: `initData` and `onMaintenanceRefresh`, and both call `viewModel.fetchOnlineDevice()` directly. Nothing is tied to the fragment being started again, so the list is as old as the last of those two calls. Which devices are online is short-lived information, so a list from an hour ago is misleading, and nothing in this code tells the user about its age.

The error path makes this worse. For any error other than the one that finishes the activity, `onError` calls `viewModel.setEmpty()`, so a brief network failure looks the same as having no devices online. The user has to guess that a refresh would help. Returning to the screen is a natural moment to try again, and after a failure there is no good data whose age is worth respecting.

I want the check in `onStart`. `onResume` also runs when the fragment was merely paused and stayed visible, which is not really a return to the screen. A repeating timer while the screen is visible would keep the list fresher, but it would add steady server traffic and need its own cancellation. Checking on start costs at most one request per return and needs no cleanup.

To decide, the fragment has to know when it last asked and whether that attempt failed. I keep a nullable `lastFetchTime` and a boolean `lastFetchFailed`, and route all requests through one private function, `fetchOnlineDevices`, so that no path can forget to record the time. It resets the failure flag before calling the view model, so an error raised during the call itself would still be remembered. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date, as wall-clock time can.

Suppose a fetch starts when the clock reads 100,000 ms. If the fragment starts again at 130,000, the age is 30,000 ms, below `STALE_AFTER_MS` of 60,000, so nothing is requested. If it starts again at 400,000, the age is 300,000 ms and the list is fetched. Under the present lines neither return makes `onStart` request anything. If the load at 100,000 failed, the new check fetches at 130,000 too, because the failure flag overrides the age. An age of exactly 60,000 ms counts as stale because the comparison is `>=`.

The first start needs care. The base class decides when `initData` runs, probably around view creation, but I do not want to depend on that. If `initData` has already run, the recorded time is only moments old and the check does nothing unless that load has already failed. If it has not run yet, `lastFetchTime` is null and `onStart` returns early, leaving the first load to `initData`. Either order avoids a duplicate initial request. Since `MaintenanceHomeFragment` creates `DeviceOnlineFragment()` without arguments, the state lives in plain private properties and the constructor stays as it is.

The stored refresh callback also needs attention. The observer runs `refreshCallback?.invoke()` on every change and leaves the property set, so after one gesture each later list update would invoke that old callback again. With automatic reloads this would happen more often, for loads the user never asked for. I take the callback into a local, set `refreshCallback` to null and then invoke the local. Clearing first also means that a callback which somehow starts another refresh does not have its new callback wiped. A gesture still gets its signal at the next list change, including the empty list set after an error.

Automatic reloads go through the same error handling as the others: error code 1104 still finishes the activity, and anything else still empties the list, now with the failure remembered. A stale but filled list can therefore become empty if the automatic reload fails. I accept that, because it matches what a manual refresh does on failure, and the next start tries again. The comment at the top says the data is loaded once, which stops being true, so it has to describe the reload and the single callback invocation.

Tests should pin the threshold with a controlled clock: no request at 59,999 ms, one at 60,000 ms, and one immediately after a failed load. They should also cover a start before `initData` has run, which must request nothing, and two list changes after one gesture, which must invoke the callback once. It still has to be checked how `BaseFragment.startFragment` presents the detail screen: if it only hides this fragment, coming back does not pass through `onStart`, and the reload waits for the next real start.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal summary list of online devices and supports a refresh gesture. It loads the
- * data once in initData and opens DeviceOnlineDetailFragment from the more button. A refresh
- * stores the callback and fetches again. The observer fills the adapter and then invokes the
- * stored callback, so the callback runs when the list next changes. Errors either close the
- * activity or fall back to an empty list.
+ * data in initData and opens DeviceOnlineDetailFragment from the more button. When the fragment
+ * starts again, it reloads the list if the last load failed or is too old. A refresh stores the
+ * callback and fetches again. The observer fills the adapter and then invokes the stored callback
+ * once, so the callback runs when the list next changes. Errors either close the activity or fall
+ * back to an empty list.
  */
 package com.android.talberel.maintenancecomponent.ui.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,33 @@
 
     private lateinit var deviceOnlineAdapter: DeviceOnlineAdapter
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest fetch began, or null before the first.
+     */
+    private var lastFetchTime: Long? = null
+
+    /**
+     * True when the latest fetch ended in an error that emptied the list.
+     */
+    private var lastFetchFailed = false
+
     override fun initData() {
+        fetchOnlineDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier fetch there is nothing to renew; the first load belongs to initData.
+        val fetchedAt = lastFetchTime ?: return
+        val isStale = SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS
+        if (lastFetchFailed || isStale) {
+            fetchOnlineDevices()
+        }
+    }
+
+    private fun fetchOnlineDevices() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
         viewModel.fetchOnlineDevice()
     }
 
@@ -55,6 +83,8 @@
         if (t is BusinessException && t.errorCode == 1104) {
             requireActivity().finish()
         } else {
+            // Remembered so that the next start tries again, however recent this attempt was.
+            lastFetchFailed = true
             viewModel.setEmpty()
         }
     }
@@ -64,7 +94,7 @@
         // The callback is stored before fetching so the observer can invoke it when the result
         // arrives.
         refreshCallback = callback
-        viewModel.fetchOnlineDevice()
+        fetchOnlineDevices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +107,18 @@
         rvData.adapter = deviceOnlineAdapter
         viewModel.onlineDevice.observe(viewLifecycleOwner) {
             deviceOnlineAdapter.setData(it)
-            refreshCallback?.invoke()
+            // Cleared before it runs, so a later automatic reload does not invoke it again.
+            val callback = refreshCallback
+            refreshCallback = null
+            callback?.invoke()
         }
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the fragment starts again.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
 }
